In the ServiceGraph constructor, six provider sets (list, selector, reader, cookie, final and mapped) are filled by additions that alternate between their providers and their collections. Each list also has a size typed in by hand. To learn what a set holds, and in what order, a reader has to sort the additions into two piles and count them against those numbers. An entry put into the wrong list still compiles. Make the full, ordered contents of each list readable in one place, with no hand-kept counts. The contents, their order and the public members must stay exactly as they are.

Each of the six sets is built the same way today. Two ArrayList objects are created with literal capacities, a run of add calls fills them, and both go to a ProviderSet constructor, providers first and collections second. The trouble lies in the middle step: the add calls do not finish one list before starting the other. They switch back and forth, so the source order of the statements is not the order of either list.

The reader set shows it best. Its additions go to providers, then twice to collections, then twice to providers, then to collections, then to providers again. To find out that storeRoute is the fourth provider and sourceFactory the third collection, I have to walk seven statements and keep two counters in my head. The selector, cookie, final, list and mapped sets have the same shape with different lengths.

This matters because both lists hold Object. If someone adding a node types selectorCollections where selectorProviders is meant, the compiler has nothing to object to, and the two names differ only in their tails. The mistake shows up when the set is used, probably far from this constructor. A layout where each list is a single expression makes such a slip much easier to notice in review.

The literal capacities are a second, smaller burden. The final set says 8 and 3, the selector set 6 and 3, the reader set 4 and 3. An ArrayList grows when it needs to, so a stale number breaks nothing, but it misleads whoever reads it. Four of the sets even carry a comment restating the counts, so adding one entry properly means touching the add call, the capacity and the comment.

I want each list declared together with everything it contains, in order. A small private static method that takes its entries as varargs and returns a filled list does that. The call reads as a column of entries, and the capacity comes from the length of the argument array, so there is no number left to maintain.

The obvious alternative is to call Arrays.asList directly at each site. It is shorter, but it gives a fixed-size list, while ProviderSet receives a growable ArrayList today. I would then have to check that nothing in ProviderSet adds to or removes from the list it is given. Returning a new ArrayList<Object> keeps both the runtime class and the static type of the arguments, so the same constructor is chosen and the question never arises. It also needs no new import, since the constructor already uses ArrayList and the method can fill it with Collections.addAll.

Another option is a fluent builder with one method for providers and one for collections. That would drop the capacities, but it would still allow the two kinds of entry to alternate in one chain, which is the very thing that makes these blocks hard to read. Merely regrouping the add calls would help for now, but it keeps the counts and leaves nothing to stop the next addition from landing at the end of the wrong group.

Take the list set as a worked example. Under the present lines, module.listBindings and module.listExtraBindings go into the collections, then cachedProvider goes into the providers, then dispatchSource goes into the collections. The result is a provider list of one element, cachedProvider, and a collection list of three: listBindings, listExtraBindings, dispatchSource. Under the new lines the first call receives cachedProvider alone and the second receives those three in that order, so both lists come out with the same elements in the same positions.

The final set is the longest and the easiest to get wrong. Its providers today end up as finalBindings, finalExtraBindings, finalAdditionalBindings, finalTrailingBindings, pairFactorySource, guardProvider3, cachedBuilder and displayReportFactory. The trailing bindings are added only after all three collection entries, so someone copying in a hurry could drop them or file them with the collections. In the new column they stand fourth, straight after the additional bindings, and the three set bindings form the other list.

I treat order as part of the contract even though ProviderSet may not depend on it. Whether the combined result follows list order is something I would have to check there, and there is no reason to take the risk. The one sequence that does change is the order in which module fields are read between the two lists of a set. These are plain field reads and both lists are complete before the ProviderSet is created, so the set cannot tell the difference.

Varargs has one classic trap: a single argument that is itself an Object array, or a bare null, is taken as the whole argument array. The only single-entry call here passes cachedProvider, which is declared as Provider, so it is wrapped into an array of one. A null field among several entries would be stored as a null element, just as add stores it now. Since the method is static, calling it while the constructor is still assigning fields touches no half-built state.

The cookie block has one oddity: the local alias for this.sourceProvider sits between the declarations of its two lists. It has nothing to do with the cookie set, so I place it after both lists and before the ProviderSet is created. It has the same value there and is still declared for later use. The comments need care as well. The phrase about matching the capacities becomes false, and the other sentences that count items become one more thing to update by hand, so I keep only the parts that say something the columns do not, such as which nodes are wrapped.

I limit this to the sets whose additions actually alternate. The constructor probably holds smaller sets with one entry per list, or with each list filled in a single run, and those can already be read straight down. Rewriting them would enlarge the change without fixing this problem, and they can move over later if one of them grows.

A test should pin the contents of both lists for the six sets, element by element and in order, using a module whose bindings are distinguishable. If ProviderSet does not let a test read its lists back, resolving the nodes built on the sets and comparing the results is probably the next best check. The cases most worth having are the final set, because of the trailing bindings, and the reader set, because its additions switch lists most often. It should also confirm that getComponent still returns the Pipeline from the selector node, since that method is untouched.

@@ -199,12 +199,11 @@
         }
         // The list set holds cachedProvider as its only provider. Its collections are the two
         // module list bindings, followed by dispatchSource.
-        final ArrayList<Object> listProviders = new ArrayList<Object>(1);
-        final ArrayList<Object> listCollections = new ArrayList<Object>(3);
-        listCollections.add(module.listBindings);
-        listCollections.add(module.listExtraBindings);
-        listProviders.add(cachedProvider);
-        listCollections.add(dispatchSource);
+        final ArrayList<Object> listProviders = entriesOf(cachedProvider);
+        final ArrayList<Object> listCollections = entriesOf(
+            module.listBindings,
+            module.listExtraBindings,
+            dispatchSource);
         final ProviderSet listSet = new ProviderSet(listProviders, listCollections);
         final Provider listedProvider = new ListedProvider(listSet, 3);
         if (!(listedProvider instanceof DoubleCheck)) {
@@ -364,20 +363,19 @@
         else {
             dispatchSource2 = combined5;
         }
-        // Six items go into selectorProviders and three into selectorCollections, matching the
-        // capacities. connectionState, pairedNull and dispatchSource2 are wrapped; guardProvider
-        // and renderPair are added as built.
-        final ArrayList<Object> selectorProviders = new ArrayList<Object>(6);
-        final ArrayList<Object> selectorCollections = new ArrayList<Object>(3);
-        selectorProviders.add(module.selectorBindings);
-        selectorProviders.add(module.selectorExtraBindings);
-        selectorCollections.add(module.selectorSetBindings);
-        selectorCollections.add(module.selectorExtraSetBindings);
-        selectorProviders.add(connectionState);
-        selectorProviders.add(pairedNull);
-        selectorProviders.add(guardProvider);
-        selectorProviders.add(renderPair);
-        selectorCollections.add(dispatchSource2);
+        // In each list the module bindings come first. connectionState, pairedNull and
+        // dispatchSource2 are wrapped; guardProvider and renderPair are added as built.
+        final ArrayList<Object> selectorProviders = entriesOf(
+            module.selectorBindings,
+            module.selectorExtraBindings,
+            connectionState,
+            pairedNull,
+            guardProvider,
+            renderPair);
+        final ArrayList<Object> selectorCollections = entriesOf(
+            module.selectorSetBindings,
+            module.selectorExtraSetBindings,
+            dispatchSource2);
         final ProviderSet selectorSet = new ProviderSet(selectorProviders, selectorCollections);
         // getComponent reads this node, so the selector set must yield a Pipeline.
         final SetProvider setProvider = new SetProvider(selectorSet, 5);
@@ -418,17 +416,16 @@
             storeSource = tripleProvider2;
         }
         final RouteProvider storeRoute = new RouteProvider(clock, storeSource, filter);
-        // Four items go into readerProviders and three into readerCollections. In each list the
-        // module bindings come first.
-        final ArrayList<Object> readerProviders = new ArrayList<Object>(4);
-        final ArrayList<Object> readerCollections = new ArrayList<Object>(3);
-        readerProviders.add(module.readerBindings);
-        readerCollections.add(module.readerSetBindings);
-        readerCollections.add(module.readerExtraSetBindings);
-        readerProviders.add(wrappedSource);
-        readerProviders.add(wrappedProvider2);
-        readerCollections.add(sourceFactory);
-        readerProviders.add(storeRoute);
+        // In each list the module bindings come first.
+        final ArrayList<Object> readerProviders = entriesOf(
+            module.readerBindings,
+            wrappedSource,
+            wrappedProvider2,
+            storeRoute);
+        final ArrayList<Object> readerCollections = entriesOf(
+            module.readerSetBindings,
+            module.readerExtraSetBindings,
+            sourceFactory);
         final ProviderSet readerSet = new ProviderSet(readerProviders, readerCollections);
         final Provider setProvider2 = new SetProvider(readerSet, 6);
         if (!(setProvider2 instanceof DoubleCheck)) {
@@ -458,18 +455,18 @@
         }
         // renderSwitch is not wrapped. It is the last cookie provider added.
         final TwoProviderSwitch renderSwitch = new TwoProviderSwitch(renderProvider, filter, 2);
-        // Five items go into cookieProviders and two into cookieCollections. Only connectionState2
-        // and nullSwitchSource are wrapped.
-        final ArrayList<Object> cookieProviders = new ArrayList<Object>(5);
+        // Of the nodes built here, only connectionState2 and nullSwitchSource are wrapped. The
+        // collections are module bindings alone.
+        final ArrayList<Object> cookieProviders = entriesOf(
+            module.cookieBindings,
+            module.cookieExtraBindings,
+            connectionState2,
+            nullSwitchSource,
+            renderSwitch);
+        final ArrayList<Object> cookieCollections = entriesOf(
+            module.cookieSetBindings,
+            module.cookieExtraSetBindings);
         final Provider sourceProvider = this.sourceProvider;
-        final ArrayList<Object> cookieCollections = new ArrayList<Object>(2);
-        cookieProviders.add(module.cookieBindings);
-        cookieProviders.add(module.cookieExtraBindings);
-        cookieCollections.add(module.cookieSetBindings);
-        cookieCollections.add(module.cookieExtraSetBindings);
-        cookieProviders.add(connectionState2);
-        cookieProviders.add(nullSwitchSource);
-        cookieProviders.add(renderSwitch);
         final ProviderSet cookieSet = new ProviderSet(cookieProviders, cookieCollections);
         // The wrapped cookie node is read only by the aggregate, through the local alias taken
         // before the final set.
@@ -530,21 +527,21 @@
         // the same way with counter and the reporting provider instead of clock and display, is
         // wrapped.
         final ReportFactory displayReportFactory = new ReportFactory(clock, applicationProvider2, settingsProvider3, this.builderProvider, displayProvider2);
-        // Eight items go into finalProviders and three into finalCollections. this.module is the
-        // same object as the module parameter.
-        final ArrayList<Object> finalProviders = new ArrayList<Object>(8);
-        final ArrayList<Object> finalCollections = new ArrayList<Object>(3);
-        finalProviders.add(this.module.finalBindings);
-        finalProviders.add(this.module.finalExtraBindings);
-        finalProviders.add(this.module.finalAdditionalBindings);
-        finalCollections.add(this.module.finalSetBindings);
-        finalCollections.add(this.module.finalExtraSetBindings);
-        finalCollections.add(this.module.finalAdditionalSetBindings);
-        finalProviders.add(this.module.finalTrailingBindings);
-        finalProviders.add(pairFactorySource);
-        finalProviders.add(guardProvider3);
-        finalProviders.add(cachedBuilder);
-        finalProviders.add(displayReportFactory);
+        // The module bindings come before the nodes built here, and the collections are module
+        // bindings alone. this.module is the same object as the module parameter.
+        final ArrayList<Object> finalProviders = entriesOf(
+            this.module.finalBindings,
+            this.module.finalExtraBindings,
+            this.module.finalAdditionalBindings,
+            this.module.finalTrailingBindings,
+            pairFactorySource,
+            guardProvider3,
+            cachedBuilder,
+            displayReportFactory);
+        final ArrayList<Object> finalCollections = entriesOf(
+            this.module.finalSetBindings,
+            this.module.finalExtraSetBindings,
+            this.module.finalAdditionalSetBindings);
         final ProviderSet finalSet = new ProviderSet(finalProviders, finalCollections);
         // finalProvider is a GraphValueProvider over the final set. It is built with 2, while
         // valueSource uses 0 and valueSource2 uses 3.
@@ -626,12 +623,12 @@
         }
         final MappedProvider mappedRender = new MappedProvider(renderProvider, filter, 2);
         final GraphSourceFactory sourceFactory2 = new GraphSourceFactory(clock, sourceProvider, 0);
-        final ArrayList<Object> mappedProviders = new ArrayList<Object>(2);
-        final ArrayList<Object> mappedCollections = new ArrayList<Object>(2);
-        mappedCollections.add(this.module.mappedSetBindings);
-        mappedProviders.add(mappedNullSource2);
-        mappedProviders.add(mappedRender);
-        mappedCollections.add(sourceFactory2);
+        final ArrayList<Object> mappedProviders = entriesOf(
+            mappedNullSource2,
+            mappedRender);
+        final ArrayList<Object> mappedCollections = entriesOf(
+            this.module.mappedSetBindings,
+            sourceFactory2);
         final ProviderSet mappedSet = new ProviderSet(mappedProviders, mappedCollections);
         final ProviderHelper providerHelper = new ProviderHelper(mappedSet);
         final Provider combined8 = new Combined(connectionProvider, filter, stateProvider, 13);
@@ -768,4 +765,15 @@
     public final Pipeline getComponent() {
         return (Pipeline) this.selectorProvider.get();
     }
+
+    /**
+     * Gathers the entries of one ProviderSet list, in the order given, into a new ArrayList sized
+     * to fit them. Writing a list as one call keeps its whole contents together, apart from those
+     * of the other list of the same set.
+     */
+    private static ArrayList<Object> entriesOf(final Object... entries) {
+        final ArrayList<Object> list = new ArrayList<Object>(entries.length);
+        Collections.addAll(list, entries);
+        return list;
+    }
 }
